Cancelling a loan from the share screen takes effect on a single tap: the share is deleted on the server straight away, and the screen's own warning says every virtual key then stops working. A mistaken tap can therefore cut off someone who is using the car. Please have the screen ask the owner first, in a question that shows the plate number and the time the key runs until. The share should be deleted only when the owner agrees; declining or dismissing the question must leave it untouched. Failed deletions should still be reported as they are today.

The cancel handler has one condition today, that shareInfo is not null. If that holds, the tap goes directly into deleteShare on the API client with the id of the current share. On success the picker comes back, and on error the server's message is shown through DialogHelper. Nothing stands between the finger and the request, although this is the one action on the screen that takes something away from another person.

The cost of a mistake is stated in the warning text itself: its fourth point says that tapping cancel makes all virtual keys invalid. The file's opening comment also describes share mode as a warning text, a cancel-lending button and a share button, so the destructive action sits in the same mode as the harmless one. After a wrong tap the owner lands in the picker and has to create and send a new key, while the borrower may be left with a card that no longer works. A question before the request is the cheapest protection.

I considered a second tap within a short time, or a long press, as the confirmation. Both avoid a dialog, but neither has room to say which car and which key are meant, and a long press would make the button look broken to anyone who taps it as before. An undo after the deletion is worse still, because it would have to create a new share, probably with a new id, and the card already sent would still carry the old one.

For the question I use the platform's AlertDialog. DialogHelper is used here only through showMessage, which takes a text and no answer, and I do not want to assume that it offers a two-button form. The platform builder takes the activity as its context, gives me a positive and a negative button, and adds no dependency. Its look may differ slightly from the app's other dialogs, which I accept for a short question.

The wording goes into a template field beside hintTemplate, with two slots filled by the plate number and the share's end time, the same two values the hint shows. Take a car with plate A12345 and a share with id 17 ending at 2024-05-01 18:00. Today a tap on cancel sends the delete for 17 at once. With the change the same tap sends nothing: it opens a dialog that names A12345 and 2024-05-01 18:00. Only the positive button sends the delete for 17; from there success and failure run as they do now.

The other answers need no code of their own. The negative button gets a null listener, which simply closes the dialog, and the builder's default lets the back key or a tap outside close it too. In all three cases no request goes out and setPickerVisible is not called, so the owner stays in share mode with the key intact. When shareInfo is null the tap still does nothing, and in particular no dialog appears, since there would be no end time to show.

Two details come with an asynchronous answer. The share id is read when the dialog opens and handed to the deletion, so the answer applies to the share named in the question even if shareInfo is replaced in the meantime. And two quick taps could both arrive before the first dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. Without that, the owner could answer one question and find an identical one beneath it.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for example by a configuration change, Android logs a leaked window. At present onDestroy only calls its super method, so it is the natural place to dismiss the dialog. Dismissing one that has already closed is harmless, so a null check is enough. The question does not reappear in a recreated screen, which I think is right: the owner has not agreed to anything and can tap again.

I move the request into its own private method so the click handler reads as the question and the method as the consequence. The callback bodies keep their content. The opening comment says that cancelling deletes the share and returns to the picker, so it has to mention the question as well. For the rest of the program nothing changes: the two list adapters start this screen with a car bean, and that entry point is untouched.

A test on a device or with a fake API client should pin down that a tap alone sends no delete request, that the positive button sends exactly one with the right id, and that the negative button, the back key and an outside tap send none and leave share mode showing. It should also check that a failed deletion still shows the server's message, that a tap without a share opens nothing, and that finishing the activity with the question open closes it.

@@ -4,11 +4,13 @@
  * to choose an expiry time and confirm it, and a share mode with a warning text, a cancel-lending
  * button and a share button. On open, loadShareInfo looks up an existing share for the car: if one
  * is found, share mode is shown, otherwise the picker stays. Confirming creates a share from now
- * until the chosen time and shares it at once, while cancelling deletes it and returns to the
- * picker. shareInfo and carInfo are the state that every request and the card builder read.
+ * until the chosen time and shares it at once, while cancelling asks the owner first, then deletes
+ * it and returns to the picker. shareInfo and carInfo are the state that every request and the
+ * card builder read.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
             "2.如果分享到微信群，则所有群用户均可使用，请规避风险\n" +
             "3.请提醒对方不要把虚拟钥匙发送给其他人使用\n" +
             "4.点击取消借车，所有虚拟钥匙将失效";
+    /**
+     * Two %s slots, filled in onCancelShareClick with the plate number and the share end time.
+     */
+    private String cancelTemplate = "确定要取消爱车[%s]的借车吗？\n" +
+            "取消后，有效期至%s的所有虚拟钥匙将失效。";
+    /**
+     * The question shown before a share is deleted; it is null until cancel is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The car is passed as a Serializable extra under "key_intent" and read back in initView.
@@ -109,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -146,21 +161,38 @@
     }
 
     private void onCancelShareClick(View view) {
-        // Without a known share, the tap does nothing. On a successful delete the picker returns,
-        // and errors are shown in a dialog.
-        if (shareInfo != null)
-            ApiClient.getInstance().deleteShare(shareInfo.getShareId(), new HttpCallback<Object>() {
-
-                @Override
-                public void onSuccess(Object entity, String message2) {
-                    setPickerVisible(true);
-                }
-
-                @Override
-                public void onError(int code, String message, Throwable e) {
-                    DialogHelper.getInstance().showMessage(message);
-                }
-            });
+        // Without a known share, the tap does nothing. A second quick tap is ignored as well, so
+        // that the question is never stacked on itself.
+        if (shareInfo == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // Read now, so that the answer applies to the share named in the question.
+        String shareId = shareInfo.getShareId();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消借车")
+                .setMessage(String.format(cancelTemplate, carInfo.getPlateNo(), shareInfo.getEndTime()))
+                .setPositiveButton("确定取消", (dialog, which) -> deleteShare(shareId))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the owner has agreed. On a successful delete the picker returns, and errors are
+     * shown in a dialog.
+     */
+    private void deleteShare(String shareId) {
+        ApiClient.getInstance().deleteShare(shareId, new HttpCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object entity, String message2) {
+                setPickerVisible(true);
+            }
+
+            @Override
+            public void onError(int code, String message, Throwable e) {
+                DialogHelper.getInstance().showMessage(message);
+            }
+        });
     }
 
     /**
